The rules for building the settings option rows are copied from branch to branch in OptionRows. The step that merges the current value into the presets is written out three times, for speed and for both skip lengths. The row emission around PickSkip is written out four times, differing only in the values and a bare number. A fix to either rule can easily miss a copy and leave one settings page behaving differently. Each rule should be stated once, with the number explained. Every page must keep its present rows, order and selection behaviour.

OptionRows turns a kind number into a set of rows on a PagedScope. Two rules matter in the branches I am looking at. The first is that playback speed, skipBack and skipForward take a preset list, add the value currently in state, drop duplicates and sort, so that a custom value still has a row. The second is that four kinds loop over integers and emit one PickSkip row for each.

Both rules are spelled out wherever they are used. The plus, distinct and sorted chain occurs in kinds 0, 1 and 2, and only the presets and the state field differ. The PickSkip loop occurs in kinds 1, 2, 4 and 6, and only the list and the second argument differ. The output is right today, so this is a maintenance problem: someone who changes how a custom value is merged has to find three copies, and the compiler will not point out a missed one.

The second argument of PickSkip makes this worse. It is a bare 0, 1, 2 or 3, and it does not equal the kind it belongs to: kind 1 passes 0, kind 2 passes 1, kind 4 passes 2 and kind 6 passes 3. The only explanation is a comment inside the skipBack branch, which a reader of kind 6 has no reason to look at. A wrong number would still compile, and the row would probably write its value to the wrong setting.

I want two private helpers, one for each rule. withCurrent takes the presets and the current value and returns the merged list. skipRows takes the scope, a list of integers and the target number, and emits the rows. The explanation of the target moves to skipRows, and the call sites pass it as a named argument so that the number no longer stands alone.

I considered one helper that merges and emits together, with a flag to turn merging off. That would blur a distinction that matters for kind 4, whose list is 1, 3, 5, -1 and is deliberately not sorted. If it went through the merge, sorting would put -1 first and the order would become -1, 1, 3, 5. With two helpers, a branch asks for the merge explicitly or does not get it, and skipRows keeps whatever order it receives.

Another option is a table from kind to presets and target, which would shrink the when even further. The speed list holds floats and is drawn by PickSpeed, while the other lists hold integers, so the table would need either a common wrapper type or special cases. The when already reads well as a dispatch, so I keep it and shorten its branches. I also leave kind as an Int, because the settings screen constructs OptionRows with back, values(state) and kind and then invokes it on the scope, and that call has to keep compiling.

withCurrent has to serve both Float and Int, so it is generic over a type that is Comparable to itself, which is what sorted needs. The operations and their order stay the same: plus, then distinct, then sorted. Passing state.value.speed or state.value.skipBack as an argument also means that state is still read while invoke runs, at the same point as now. I do not want to move that read into a row lambda, because the set of rows depends on it.

With kind 0 and a speed of 1.3f, the present chain gives 1.0, 1.2, 1.3, 1.5, 1.8 and 2.0, which is six rows. The new call passes the same five presets and 1.3f to withCurrent and gets the same six values, and the loop that emits PickSpeed is unchanged. With a speed of 1.5f, both forms give only the five presets, because distinct removes the second 1.5f.

With kind 1 and a skipBack of 20, the present lines emit PickSkip rows for 10, 15, 20, 30 and 45, each with 0 as the second argument. Under the new lines, withCurrent returns that same list and skipRows emits it with target 0. For kind 6, the list 1, 2, 6, 12 goes straight to skipRows with target 3. A current value of 4 therefore has no row before or after, and I add a short comment there because the branch does not mention it today.

Some comments have to follow the code. The header describes the merge, so it should name withCurrent and say that the PickSkip kinds share skipRows. The skipBack comment loses its sentence about the second argument, since that now belongs to the helper. The kind 4 comment remains true as it stands, because the list is still neither merged nor sorted.

A test should go through invoke and not through the private helpers, since the rows are what the page depends on. For kind 0 it should pin six rows at 1.3f and five at 1.5f. For kinds 1 and 2 it should check a custom value that falls between presets as well as one that equals a preset. For kind 4 it should pin the order with -1 last, and for all four PickSkip kinds it should check the target number. Whether PagedScope is easy to fake in a plain unit test still has to be checked; if it is not, a Compose UI test that reads the rows in order would cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings sub-page with option rows, and kind picks which option set is used. For
- * playback speed and the two skip lengths, the fixed presets are merged with the value currently
- * in state, so a custom value still shows as a row. Every other kind emits a fixed list. Each row
+ * playback speed and the two skip lengths, withCurrent merges the fixed presets with the value
+ * currently in state, so a custom value still shows as a row. Every other kind emits a fixed list.
+ * The kinds whose rows are drawn by PickSkip all emit them through skipRows. Each row
  * gets the same onSelect callback and the same state, so a pick writes into one shared
  * Settings.Values.
  */
@@ -21,35 +22,21 @@
             0 -> {
                 // The current speed is merged in, then deduplicated and sorted. A speed of 1.3f
                 // gives 1.0, 1.2, 1.3, 1.5, 1.8, 2.0, while a speed of 1.5f adds no extra row.
-                listOf(1.0f, 1.2f, 1.5f, 1.8f, 2.0f)
-                    .plus(state.value.speed)
-                    .distinct()
-                    .sorted()
+                withCurrent(listOf(1.0f, 1.2f, 1.5f, 1.8f, 2.0f), state.value.speed)
                     .forEach { s ->
                         scope.item { PickSpeed(s, onSelect, state) }
                     }
             }
 
             1 -> {
-                // This is the same merge for skipBack. PickSkip's second argument (0 to 3 across
-                // the kinds) lets one composable serve four different settings.
-                listOf(10, 15, 30, 45)
-                    .plus(state.value.skipBack)
-                    .distinct()
-                    .sorted()
-                    .forEach { n ->
-                        scope.item { PickSkip(n, 0, onSelect, state) }
-                    }
+                // This is the same merge for skipBack, and the next kind does it for skipForward.
+                val lengths = withCurrent(listOf(10, 15, 30, 45), state.value.skipBack)
+                skipRows(scope, lengths, target = 0)
             }
 
             2 -> {
-                listOf(15, 30, 45, 60)
-                    .plus(state.value.skipForward)
-                    .distinct()
-                    .sorted()
-                    .forEach { n ->
-                        scope.item { PickSkip(n, 1, onSelect, state) }
-                    }
+                val lengths = withCurrent(listOf(15, 30, 45, 60), state.value.skipForward)
+                skipRows(scope, lengths, target = 1)
             }
 
             3 -> {
@@ -61,10 +48,7 @@
             4 -> {
                 // This list is neither merged with the current value nor sorted, so -1 stays last
                 // and a value outside these four has no row.
-                listOf(1, 3, 5, -1)
-                    .forEach { n ->
-                        scope.item { PickSkip(n, 2, onSelect, state) }
-                    }
+                skipRows(scope, listOf(1, 3, 5, -1), target = 2)
             }
 
             5 -> {
@@ -80,10 +64,8 @@
             }
 
             6 -> {
-                listOf(1, 2, 6, 12)
-                    .forEach { n ->
-                        scope.item { PickSkip(n, 3, onSelect, state) }
-                    }
+                // This list is not merged either, so a value outside these four has no row.
+                skipRows(scope, listOf(1, 2, 6, 12), target = 3)
             }
 
             else -> {
@@ -95,4 +77,25 @@
             }
         }
     }
+
+    /*
+     * Returns the presets plus the current value, without duplicates and in ascending order. A
+     * current value that is already a preset adds no extra entry.
+     */
+    private fun <T : Comparable<T>> withCurrent(presets: List<T>, current: T): List<T> =
+        presets
+            .plus(current)
+            .distinct()
+            .sorted()
+
+    /*
+     * Emits one PickSkip row per value, in the order given. PickSkip serves four different
+     * settings, and target (0 to 3) tells it which one a row belongs to. It is not the same
+     * number as kind: kinds 1, 2, 4 and 6 use targets 0, 1, 2 and 3.
+     */
+    private fun skipRows(scope: PagedScope, values: List<Int>, target: Int) {
+        values.forEach { n ->
+            scope.item { PickSkip(n, target, onSelect, state) }
+        }
+    }
 }
